The labels of the select-picture bottom dialog ("cancel", "album", "take photo") are fixed by the layout, so each screen that uses it shows the same wording. Some screens need their own text, such as "Choose existing image" or "Scan with camera", or translations chosen in code. Callers cannot do this today: the button views are null until the dialog is first shown, so anything set before `show()` fails. Callers should be able to give their own label for any of the three buttons, as text or as a string resource, before or after showing the dialog.

Today the dialog builds its three buttons only in onCreate. That method runs the first time the dialog is shown: it calls setContentView with the bottom layout and then initViews. initViews looks up dialogSelectCancle, dialogAlbumTv and dialogTakePhotoTv and attaches the click listener. The field comment says these package-private fields stay null until the dialog is first shown. Whatever text the buttons show comes from the layout resource, and the class offers no way to change it.

A caller that wants different wording is stuck. The usual pattern is to construct the dialog, set the listener and call show(). In that pattern the caller has no good moment to reach into the views. Before show() they are null, so something like dialogAlbumTv.setText(...) from the same package throws a NullPointerException. After show(), the text works, but the old label is visible for a frame, and the caller depends on a package-private field that was never meant as API. So the gap is real: the dialog has no supported way to relabel its buttons at all.

I want three labels the caller can set at any time. Each is stored in a field and pushed onto its button whenever the button exists. I store them as CharSequence rather than String, so styled text from resources keeps its spans. A null field means "the caller has not said anything". A single private helper, applyButtonTexts, copies each non-null label onto its button, and only when that button is non-null. initViews calls it at the end, right after the listeners are attached. So labels set before the first show land as soon as the views are inflated. Each public setter stores its value and then calls the same helper. So a label set while the dialog is already showing, or after it has been shown once and dismissed, takes effect at once.

One could suggest a constructor argument instead. There is already a second constructor taking an int flag that is never read. Loading label choices into constructors would multiply overloads, though, and it would not cover changing a label after construction. Giving that unused flag a meaning would also quietly change what existing callers of that constructor get. Setters leave both constructors alone. The existing call site, which uses the one-argument constructor and then setOnShareListener, compiles and behaves exactly as before, because nothing runs differently unless a setter is called.

I also add an int overload for each setter that resolves the text through mContext.getText(resId). Screens in this project probably keep their wording in string resources. This lets them pass R.string ids directly instead of resolving the text themselves. The overload simply forwards to the CharSequence version, so there is one code path for storing and applying. Resolving through mContext matches how init already reaches resources for the background colour. One consequence worth stating: an invalid resource id throws Resources.NotFoundException at the call, which is the normal platform behaviour and the right place to fail.

Null needs a decision. I treat null as "leave the button with the text it currently has". Before the first show, that means the layout text. Once a custom label has been applied, setting null afterwards does not bring back the layout's original wording. The helper simply skips that button. Restoring the original would mean capturing the layout text in initViews and keeping it around. That is extra state for a case no caller needs today, so I state the behaviour in the setter's javadoc instead of hiding it. An empty string is not null, so it is applied as given and blanks the button. That is the caller's explicit choice.

Take an example. A caller constructs the dialog and calls setAlbumText("Choose existing image") before show(). Under the present lines this method does not exist. The only workaround, assigning through dialogAlbumTv, hits a null field and crashes. Under the new lines, albumText holds the string. applyButtonTexts returns without touching anything, because dialogAlbumTv is still null. On show(), onCreate inflates the layout, initViews finds the three views, and the closing call to applyButtonTexts sets the album button to "Choose existing image". The cancel and take-photo buttons keep their layout text because their fields are null.

A second example: the dialog is already on screen and the caller calls setTakePhotoText(R.string.some_label). The int overload resolves the resource through mContext.getText. The CharSequence setter stores the result and calls applyButtonTexts. dialogTakePhotoTv is non-null at this point, so the button changes immediately, with no re-show needed. If the dialog is later dismissed and shown again, onCreate does not run a second time for the same instance. The views and the applied text persist, and the stored field stays consistent with what is displayed.

The click handling is untouched. onClick still compares v against the same three fields and still calls dismiss followed by the matching listener method, only when a listener is set. Relabelling does not change which callback a button fires. A caller that labels the album button "Scan" still receives onAlbumClick. That is as it should be: the listener methods describe the button's role, not its text.

The comments need to stay truthful. The header comment describing the dialog gains a sentence saying the labels come from the layout unless the caller supplies its own, as text or as a resource, before or after showing. The class javadoc names the three setters, because users have to call them by name. The field comment on the view fields still correctly says they are null until first shown. I extend it to say that labels set before then wait in the new text fields and are applied by initViews. The comment on setOnShareListener, "Without this call the buttons do nothing", stays accurate, since the setters only touch text.

Threading is the same as for any view work here. The setters call setText when the views exist, so they must be called on the main thread, like show() and dismiss(). I do not add synchronisation. The dialog is already main-thread-only by nature.

For tests, the project already exercises this dialog under Robolectric: it checks that ShadowDialog.getLatestDialog() is a SelectPicDialog. A good test would set a label before show(), show the dialog, find the corresponding TextView and assert its text. A second case would set a label after show() and assert that the change is immediate. A third would confirm that an unset button keeps its layout text. It is also worth pinning that setting null after a custom label leaves the custom label in place, so the documented behaviour does not drift. Finally, a click on a relabelled button should still reach the same listener method.

The new code touches only this class. It adds three private fields, one private helper and six public setters, and amends three comments. No import is needed: CharSequence is in java.lang, and setText and getText are already available on TextView and Context.

@@ -3,7 +3,8 @@
  * the screen, and its decor view is painted with a color resource behind the layout. Each of the
  * three buttons dismisses the dialog and calls the matching method of an optional listener, but
  * both steps happen only when a listener has been set. The back key and outside touches also close
- * the dialog.
+ * the dialog. The button labels come from the layout unless a caller supplies its own text, either
+ * as a string or as a string resource, before or after the dialog is shown.
  */
 package com.veldero.corelib.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 选择照片/取消 dialog
+ * Button labels can be replaced with setCancelText, setAlbumText and setTakePhotoText.
  */
 
 
@@ -25,12 +27,17 @@
 
     /**
      * Package-private view fields assigned in initViews; they are null until the dialog is first
-     * shown.
+     * shown. Labels set before then wait in the text fields below and are applied by initViews.
      */
     TextView dialogSelectCancle, dialogAlbumTv, dialogTakePhotoTv;
 
     private Context mContext;
     private OnShareListener onShareListener;
+
+    /**
+     * Caller-supplied button labels; null means the button keeps the text it currently has.
+     */
+    private CharSequence cancelText, albumText, takePhotoText;
 
     public SelectPicDialog(Context context) {
         super(context, R.style.common_bottom_dialog_anim);
@@ -71,6 +78,23 @@
         dialogSelectCancle.setOnClickListener(this);
         dialogAlbumTv.setOnClickListener(this);
         dialogTakePhotoTv.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies any caller-supplied label onto its button. Does nothing for a button that does not
+     * exist yet; initViews calls this again once the buttons have been found.
+     */
+    private void applyButtonTexts() {
+        if (dialogSelectCancle != null && cancelText != null) {
+            dialogSelectCancle.setText(cancelText);
+        }
+        if (dialogAlbumTv != null && albumText != null) {
+            dialogAlbumTv.setText(albumText);
+        }
+        if (dialogTakePhotoTv != null && takePhotoText != null) {
+            dialogTakePhotoTv.setText(takePhotoText);
+        }
     }
 
     @Override
@@ -105,6 +129,54 @@
     }
 
     /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * null leaves the button with the text it currently has.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, taking a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the album button. May be called before or after the dialog is shown;
+     * null leaves the button with the text it currently has.
+     */
+    public void setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setAlbumText(CharSequence)}, taking a string resource.
+     */
+    public void setAlbumText(int resId) {
+        setAlbumText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the take-photo button. May be called before or after the dialog is
+     * shown; null leaves the button with the text it currently has.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setTakePhotoText(CharSequence)}, taking a string resource.
+     */
+    public void setTakePhotoText(int resId) {
+        setTakePhotoText(mContext.getText(resId));
+    }
+
+    /**
      * One callback per button; v is the tapped view.
      */
     public interface OnShareListener {
